The collage border can only draw a solid outline. An empty or placeholder cell needs a dashed outline instead. The fill must stay as it is, and the outline must keep the colour chosen by the existing black/red setters.

A plain dash pattern would not look right on this border. The round stroke caps eat into the gaps, and the pattern leaves a stub or a merged dash where it starts on the rounded rectangle.

What is wanted:
- The border can switch between solid and dashed at runtime.
- Callers can choose the dash and gap lengths, with sensible defaults based on the border width.
- The dashes close evenly all the way round.
- Existing solid drawing stays unchanged.

Today the view draws two things in onDraw. The first is a filled rounded rectangle `rectF` with `backgroundPaint`. The second is a stroked rounded rectangle `roundLineRectF` with `mLinePaint`. Both exist only after setWidthHeight has run. `mLinePaint` is a STROKE paint with `Paint.Cap.ROUND`, and it has no path effect at all. The outline is therefore always a continuous line. There is no way to ask for a dashed outline short of reaching into the paint from outside, and the paint is private.

The obvious shortcut would be to hand `mLinePaint` a fixed `DashPathEffect` once in init. That gives poor results here, for two reasons.

The first reason is the round caps. A round cap extends every dash by half the stroke width at both ends, so the visible dash grows by the full border width and the visible gap shrinks by the same amount. Take the 4 px border the setWidthHeight comment uses as an example. A nominal 8 px gap would show as 4 px, and anything at or below 4 px would fuse the dashes into a solid-looking line.

The second reason is the perimeter of the rounded rectangle, which is almost never a whole multiple of the dash period. Where the dash pattern wraps back to its start there would be a short stub, or a dash running into its neighbour. That is easy to see on a small collage cell.

So the pattern has to be rebuilt from the current geometry, and I want one private routine that owns it. It runs after every change that affects the outline:
- the border width and rectangles in setWidthHeight,
- `lineRadius` in setRadius,
- the dashed switch itself,
- the chosen lengths.

Because setRadius can be called before or after setWidthHeight, both of them must call the routine. Whichever runs last then leaves the effect matching the current `lineRadius` and `roundLineRectF`. I deliberately keep the existing radius arithmetic untouched. The documented behaviour, where calling setRadius first leaves the outline radius at r−1, stays exactly as the javadoc says. The dash routine simply uses whatever `lineRadius` currently holds.

The perimeter has to be that of the stroke path, not of the fill. The rectangle width and height come from `roundLineRectF`, which spans borderWidth/2 to w+borderWidth/2 and so has width w and height h. The corner radius is `lineRadius`, clamped to half the shorter side, because drawRoundRect clamps oversized radii the same way. A rounded rectangle replaces four right-angle corners, each contributing 2r of straight edge, with quarter circles of length πr/2 each. That makes the perimeter 2(w+h) − (8 − 2π)r. From that I pick the whole number of periods closest to perimeter divided by (dash + gap), at least one. Each period is then stretched or squeezed to perimeter divided by that count, keeping the dash-to-gap ratio, so the pattern closes exactly.

After the scaling I compensate for the caps. The drawn dash interval is the scaled dash minus `lineW`. The drawn gap is the rest of the period, so the period length and the closing stay exact. The drawn dash is clamped to a small positive value rather than zero or negative. That way a very short dash on a thick border degrades into round dots instead of an invalid interval array. The drawn gap gets the same small floor, in case a tiny outline makes the period shorter than that value.

For defaults I tie the lengths to the border width: a dash of three times `lineW` and a gap of two times, each at least 1 px. The look then scales with the border rather than being a pixel constant that is wrong at every size but one. A caller can override both through a setter. A value of zero or less falls back to the default, so passing 0 restores the automatic behaviour.

Two situations must give a solid line. One is dashed being off. The other is `roundLineRectF` still being null because setWidthHeight has not run, where the routine clears the effect instead of touching a missing rectangle. If the perimeter comes out zero or negative, for example with w and h both 0, I also clear the effect rather than divide by zero or build a nonsense pattern.

When dashed is off the routine always calls setPathEffect(null), which is exactly the state the paint is in today. Existing callers are therefore unaffected:
- the card image view's setWidthHeight,
- its black/red colour forwarding,
- the binding that merely holds the view.

They keep getting the same solid outline and white fill. The colour setters don't need to touch the effect, since colour and path effect are independent on a Paint. The fill paint is never given an effect, so the background stays a solid rounded rectangle under the dashes.

Here is a concrete case: w=100, h=60, borderWidth=4, with setRadius(10) after setWidthHeight.

Under the present lines, `lineRadius` becomes 10 − 5 = 5 and the outline is drawn solid.

Under the new lines with dashed on and default lengths:
- The perimeter is 320 − (8 − 6.283)·5 ≈ 311.4.
- The nominal dash and gap are 12 and 8, a period of 20, which gives round(15.57) = 16 periods of about 19.46 each.
- The scaled dash is about 11.68, so the drawn dash interval is about 7.68 and the drawn gap about 11.78.
- With the caps, the eye sees dashes of about 11.68 and gaps of about 7.78, repeating 16 times with no stub at the seam.

Now reverse the order, calling setRadius(10) before setWidthHeight with the same border. `lineRadius` is 9 when setRadius runs. At that point no rectangle exists yet, so the effect is cleared. When setWidthHeight runs, the pattern is computed against a radius of 9 and still closes evenly. Only the corner shape differs, as it does today.

One thing I still have to check is hardware acceleration. A `DashPathEffect` on drawRoundRect should render correctly there, since the platform generally falls back to path rendering when a path effect is present. I expect no change in onDraw, which keeps drawing fill then outline in the same order. I also add a getter for the dashed state so the owning card view can query it without mirroring the flag.

Tests should pin down several things:
- With dashed off, the line paint has no path effect both before and after setWidthHeight and setRadius.
- With dashed on, the interval sum times the chosen count equals the computed perimeter within float tolerance, for example the 16 × ~19.46 ≈ 311.4 case above.
- The drawn gap exceeds the drawn dash by more than the border width would allow without compensation.
- Setting dashed before setWidthHeight does not fail and still yields a pattern once the size arrives.
- Explicit lengths are used as given, while zero falls back to the border-width defaults.

@@ -2,12 +2,14 @@
  * Draws a filled rounded rectangle and a rounded stroke outline on top of it, sized by
  * setWidthHeight and coloured by setPaintColor_black or setPaintColor_red. Nothing is drawn until
  * setWidthHeight builds the rectangles. setRadius derives the outline's corner radius from the
- * border width stored there.
+ * border width stored there. The outline can be switched to a dashed line whose pattern is fitted
+ * to the rounded outline so that it closes evenly; the fill always stays solid.
  */
 package com.fenrorex._6_collage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private Paint backgroundPaint;
     private RectF rectF;
     private float radius;
+
+    // Dashed outline state; lengths of 0 or less fall back to values derived from the border width.
+    private boolean dashed;
+    private float dashOn, dashOff;
 
     private Paint paint;
 
@@ -87,6 +93,7 @@
         radius = r;
         lineRadius = radius - (lineW +1);
         if(lineRadius < 0) lineRadius = 0;
+        updateLineEffect();
         invalidate();
     }
 
@@ -99,7 +106,38 @@
         // and the path 2..102.
         rectF = new RectF(0, 0, w + borderWidth, h + borderWidth);
         roundLineRectF = new RectF(borderWidth / 2, borderWidth / 2, w + borderWidth / 2, h + borderWidth / 2);
+        updateLineEffect();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the outline's dash pattern. When dashed, the lengths are stretched so a whole
+     * number of dash periods runs round the rounded outline and the pattern closes without a
+     * short dash or a merged gap where it starts. The round caps add half the border width at
+     * each end of a dash, so the drawn dash is shortened by the border width and the gap grows
+     * by the same amount.
+     */
+    private void updateLineEffect() {
+        if (!dashed || roundLineRectF == null) {
+            mLinePaint.setPathEffect(null);
+            return;
+        }
+        float rw = roundLineRectF.width();
+        float rh = roundLineRectF.height();
+        float r = Math.min(lineRadius, Math.min(rw, rh) / 2);
+        float perimeter = 2 * (rw + rh) - (8 - 2 * (float) Math.PI) * r;
+        if (perimeter <= 0) {
+            mLinePaint.setPathEffect(null);
+            return;
+        }
+        float on = dashOn > 0 ? dashOn : Math.max(lineW * 3, 1f);
+        float off = dashOff > 0 ? dashOff : Math.max(lineW * 2, 1f);
+        int count = Math.max(1, Math.round(perimeter / (on + off)));
+        float period = perimeter / count;
+        float scaledOn = on * period / (on + off);
+        float drawnOn = Math.max(scaledOn - lineW, 0.1f);
+        float drawnOff = Math.max(period - drawnOn, 0.1f);
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{drawnOn, drawnOff}, 0));
     }
 
     /**
@@ -117,4 +155,29 @@
         backgroundPaint.setColor(getResources().getColor(R.color.white));
         invalidate();
     }
+
+    /**
+     * Switches the outline between a solid and a dashed line. The fill is not affected.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        updateLineEffect();
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Sets the visible dash and gap lengths in pixels. A value of 0 or less falls back to three
+     * (dash) or two (gap) times the border width, at least 1 px. The lengths are scaled slightly
+     * so the pattern closes evenly round the outline.
+     */
+    public void setDashLengths(float dash, float gap) {
+        dashOn = dash;
+        dashOff = gap;
+        updateLineEffect();
+        invalidate();
+    }
 }
